When the phone interrupts the game, for example with an incoming call, the application system calls pauseApp and later startApp again. Today pauseApp does nothing and every startApp builds the main menu, settings store and splash animation from scratch. So a player who was sitting at a table or in the middle of a game comes back to the splash animation and then a fresh main menu, and the game they were in can no longer be reached. After a pause, the player should return to exactly the screen they left. A start that follows a failed start should still try the full setup again.

The lifecycle handling in GameMIDlet treats every call to startApp as a cold start. startApp fetches the Display, reads the Server-Url property, and calls initComponents. That method clears initFailed and creates a new MainMenu, a new SettingsStore and a new SplashCanvas, and startApp then calls splashCanvas.startScroll. The comment at the top of initComponents says this plainly: it runs on every start, and only the request queue survives because it is built once. pauseApp has an empty body, so nothing about the running state is recorded when the MIDlet is paused.

On MIDP, startApp is not only the first entry point. It is also how a paused MIDlet becomes active again. Take a player who is on the chess board, so the current displayable is the ChessCanvas held in chessCanvas. A call comes in, the system calls pauseApp, which records nothing, and after the call it calls startApp. With the present lines, initComponents replaces mainMenu with a new instance. The comment notes that the SplashCanvas constructor itself calls display.setCurrent, so the splash takes the screen right away, and startScroll plays the animation, which probably ends on the new main menu. The chessCanvas and tableCanvas fields still point at the old canvases, but no path the player can reach shows them again. The running game is effectively lost.

The fix belongs in this file, because lifecycle handling is its job. I want pauseApp to remember which screen is in front, and I want startApp to tell a first start apart from a resume. On a resume it puts the remembered screen back and returns without calling initComponents. I will keep two private fields: a started flag that becomes true only when initComponents finishes without failure, and pausedScreen, holding the Displayable that display.getCurrent returned at pause time.

One obvious alternative is to keep reinitialising and simply skip startScroll after the first start. That still replaces mainMenu and settingsStore and still lets the SplashCanvas constructor take the screen, so the player would still lose the game. Another is to make initComponents skip each component that is already non-null, the way it already guards requestQueue. That spreads the resume logic across every component and still leaves open which screen to show. A single decision at the top of startApp is clearer, and it leaves initComponents doing only what its name says.

Failure needs care. If the first start fails, initFailed is true and nothing was shown. A later startApp must not take the resume path, because there is nothing valid to restore. Since started is set only inside the success branch, a start after a failed one still goes through the full path. That path fetches the Display, reads Server-Url, clears initFailed and builds every component but the request queue again. That behaviour matches today's, and the comment in initComponents has to be rewritten to say that it runs until a start succeeds, and that a resume never reaches it.

The resume path uses a small private method, resumeApp, next to showScreen and showMainMenu. It takes pausedScreen, clears the field so a stale reference is not kept around, and falls back to mainMenu when nothing was recorded. getCurrent can return null if the system pauses the MIDlet before any screen has been set, and in that case the main menu is the sensible place to land. It then calls display.setCurrent. If the platform has already brought the old screen back by itself, setting it again is harmless.

pauseApp reads display.getCurrent only when display is non-null. A MIDlet is normally paused only after it has been active, so display should always be set by then, but the check costs nothing and keeps pauseApp safe in odd orderings. I do not pause or stop the request queue. Its thread is meant to run for the whole life of the application, and any reply that arrives while paused is probably still wanted by the canvas that asked for it.

If the pause comes while the splash animation is playing, pausedScreen is the splash canvas, and the resume shows it again. The animation was started once by startScroll and probably continues or finishes by moving to the main menu as before. I do not restart it, which is the point: the splash should not replay. TableCanvas sets midlet.splashCanvas to null later in the game, but that does not affect the resume, which compares nothing against that field and only restores the remembered screen.

Callers will notice one difference: after a pause, mainMenu, settingsStore and splashCanvas keep their identities instead of being replaced. Code that holds midlet.mainMenu, or that goes back to it through showMainMenu, sees the same menu object the player already knows. The Server-Url property is not read again on resume, but it comes from the descriptor, which does not change while the application runs, so serverUrl stays as it was. initialCode, clientId and the request format are untouched.

The second example is a cold start with no pause. started is false, so startApp takes the original path unchanged: Display, Server-Url, initComponents, then startScroll if nothing failed. The only addition is that started becomes true just before startScroll. A player who never leaves the game sees no difference at all.

A test should pin down several things. After startApp, a pauseApp while a given screen is current, and another startApp, that same screen is current again. mainMenu is the same instance before and after. The splash is not shown on the resume. When a first start fails, the next startApp runs initComponents again instead of taking the resume path. And a pause when no screen was current resumes onto mainMenu. Because display changes happen on the event thread, such a test probably has to wait through callSerially before checking the current displayable.

@@ -26,11 +26,16 @@
 	public HttpRequestQueue requestQueue;
     //用户配置文件
     public SettingsStore settingsStore;
+    //是否已完成首次初始化,只有初始化成功后才为true
+    private boolean started = false;
+    //暂停时正在显示的画面,恢复时重新显示
+    private Displayable pausedScreen = null;
     
 	//初始化各组件，由startApp调用
 	private final void initComponents() {
-		// startApp runs this on every start, so the flag is cleared and every component but the
-		// request queue, whose thread runs for the life of the application, is built again each time.
+		// startApp runs this until a start succeeds. A start after a failed one clears the flag
+		// and builds every component but the request queue, whose thread runs for the life of the
+		// application, again. A resume after pauseApp never comes here.
 		initFailed = false;
 		try {
 			System.gc();
@@ -58,6 +63,12 @@
     //暂停游戏，由系统自动调用
     public final void pauseApp()
     {
+        // Remember the screen in front, so that startApp can bring it back instead of
+        // rebuilding the menu and replaying the splash animation, which would leave the
+        // table or game the player was in out of reach.
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
     }
 
     //关闭游戏后数据清理,由系统自动调用
@@ -81,9 +92,28 @@
         notifyDestroyed();
     }
 
+    //暂停后恢复游戏,重新显示暂停前的画面
+    private final void resumeApp()
+    {
+        Displayable next = pausedScreen;
+        // Do not keep a reference to the screen once it is shown again.
+        pausedScreen = null;
+        // Nothing was in front when the pause came; the main menu is the safe place to land.
+        if (next == null) {
+            next = mainMenu;
+        }
+        display.setCurrent(next);
+    }
+
     //启动游戏,由系统自动调用
     public final void startApp()
     {
+        // The system also calls startApp when a paused game becomes active again. Once a start
+        // has succeeded, keep every component and only put back the screen that was showing.
+        if (started) {
+            resumeApp();
+            return;
+        }
         // Must come before initComponents, because the SplashCanvas constructor calls
         // display.setCurrent.
         display = Display.getDisplay(this);
@@ -94,6 +124,8 @@
         }
         initComponents();
         if (!initFailed) {
+        	// Only a successful start counts; after a failure the next start tries again.
+        	started = true;
         	splashCanvas.startScroll();	
         } 
     }
